The horizontal bar reports can draw bars far wider than the screen, or with nonsensical widths. The category-style bar chart scales every bar against the first row rather than the largest one. Both bar charts also break when an amount is negative or the reference amount is zero. Bars should always be scaled so the largest amount fills the usual 90% width, and no bar should go past it.

In showBarChart the first loop only sums absolute amounts into total. The bar scale is then taken from the row inside the drawing loop: when counter is 0, max is set to catAmountSum[0], and each bar's val is catAmountSum[counter]*90/max. This is only correct if the first cursor row holds the largest amount, and nothing in this method ensures that. Take rows of 50 and then 200. Today max is 50, so the second bar gets val 360 and a width of 360% of the display, far past the screen edge. The slide-in offset grows with it. If the first row is 0 and a later row is positive, the division gives infinity. The int cast turns that into Integer.MAX_VALUE, and getColorWidth then overflows into a meaningless width.

showLastSixMonthBarChart already looks for the largest value, but it compares signed amounts and seeds max from the first entry. If the amounts are negative or all zero, max ends up negative or zero. The bars then flip sign or divide by zero. Both methods already treat amounts as possibly negative, since the percentages use Math.abs. The bar lengths do not, so a negative amount produces a negative layout width. I want the bar length to follow the same rule as the percentage.

My fix computes max in the first loop of each method as the largest absolute amount, and computes val from the absolute amount of each row. In showBarChart this means dropping the counter==0 seeding, which also makes it consistent with the six-month chart. I considered sorting the cursor rows so the first row is always the largest. That would depend on the query's ORDER BY in the database helper and would also reorder the rows. Computing the true maximum keeps the row order and stays local to the drawing code. I also guard against max being 0 by leaving val at 0, so an all-zero report draws empty bars instead of dividing by zero. In the six-month chart, empty month slots are skipped when drawing. Their monthSum defaults to 0, so they cannot raise max. The comments that describe the old first-row scaling and the first-entry seeding have to be corrected.

With the new lines, the 50 then 200 example gives max 200. The first bar gets (int)22.5 = 22 and the second gets 90. A row of -30 next to 60 gets val 45 instead of -45. Rows of 0 then 80 give max 80, so the bars get 0 and 90. Labels, colours, percentages and the total are unchanged, because they do not depend on max.

A test should feed a category report whose first row is not the largest and check that no bar's layout width exceeds 90% of the display width, and that the largest row gets exactly that width. A second case should check that a report whose amounts are all zero draws rows without an exception.

@@ -553,6 +553,9 @@
 				// Percentages use absolute amounts, so every share is non-negative and they add up
 				// to 100.
 				total+=Math.abs(catAmountSum[i]);
+				// Bars are scaled against the largest absolute amount, so no bar passes val 90.
+				if(max<Math.abs(catAmountSum[i]))
+					max=Math.abs(catAmountSum[i]);
 			}
 
 			for (int counter=0;counter<catName.length;counter++){
@@ -575,13 +578,12 @@
 							+GlobalConfig.getPercentFormat(per)+")");
 				}
 
-				// max is the first row's amount, so every bar is scaled against the first row,
-				// which gets val 90.
-				if(counter==0)
-					max=catAmountSum[counter];
 				// val is a percentage of the screen width, e.g. with max 200, an amount of 50
-				// gives (int)22.5 = 22, so the bar is 22% of the display width.
-				int val=(int)(catAmountSum[counter]*90/max);
+				// gives (int)22.5 = 22, so the bar is 22% of the display width. The largest row
+				// gets val 90, and an all-zero report draws empty bars.
+				int val=0;
+				if(max!=0)
+					val=(int)(Math.abs(catAmountSum[counter])*90/max);
 				int height=displayHeightInPixel*3/100;
 				colorView.getLayoutParams().width = getColorWidth(val);
 				colorView.getLayoutParams().height = height;
@@ -619,13 +621,11 @@
 		line_chart.removeAllViews();
 	if(monthName!=null){
 		float total=0;
-		// The first entry seeds max, and later entries replace it only if larger.
+		// max is the largest absolute amount; empty month slots hold 0 and cannot raise it.
 		for(int i=0;i<monthName.length;i++){
 			total+=Math.abs(monthSum[i]);
-			if(i==0)
-				max=monthSum[i];
-			else if(max<monthSum[i])
-				max=monthSum[i];
+			if(max<Math.abs(monthSum[i]))
+				max=Math.abs(monthSum[i]);
 		}
 		for (int counter=0;counter<monthName.length;counter++){
 			// Skips month slots that the six-month fetch left empty.
@@ -658,8 +658,11 @@
 						+GlobalConfig.getPercentFormat(per)+")";
 				catNameTV.setText(nameStr);
 
-				// The largest month gets val 90; e.g. 300 against a max of 600 gives 45.
-				int val=(int)(monthSum[counter]*90/max);
+				// The largest month gets val 90; e.g. 300 against a max of 600 gives 45. An
+				// all-zero report draws empty bars.
+				int val=0;
+				if(max!=0)
+					val=(int)(Math.abs(monthSum[counter])*90/max);
 				colorView.getLayoutParams().width = getColorWidth(val);
 				colorView.getLayoutParams().height = displayHeightInPixel*3/100;
 				setAnim(colorView, val);
